Several of the rules these tests guard are only checked from one side. The zero DCP zero prompt is tested when declined, never when accepted. Typed targets are only tested when the depth reaches them. Preset targets are only tested when the depth falls short. The one-hour limit on restored state is only tested past the hour. A change that broke the other side of any of these would still pass. The comment-prompt test also lacks the short description every other case has. Cover the missing side of each rule so both outcomes are pinned.

The class drives the main activity through a harness and checks rows, prompts, saved lines and widget state. Reading it case by case, most rules have one branch under test and the other left open. That is the gap I want to close. I don't want to add yet another kind of check.

Start with the DCP zero. `declinedZeroDcpZeroKeepsTheTabsLocked` queues `answer(-3)`, calls `details("0")` and asserts two things. The confirmation "The DCP Zero Value is Zero. Is This Correct?" is the only message, and child tab 1 stays disabled. Nothing shows that accepting the same prompt lets the job go on. If the code locked the tabs after any zero, accepted or not, this test would still pass. So I add the mirror case. It queues `answer(-1)`, the answer the auto-mode test uses to accept a prompt. It then calls `details("0")`, asserts the same single message, and asserts that tab 1 is enabled. To show the zero really is zero, it takes `reading(450)` and expects the row `1,1,450`. Under the depth rule the first test documents, depth is the reading less the DCP zero, so 450 − 0 = 450. With a zero of 50 the same reading gives 400, as the first assertion of the rod test shows.

Next, the target depth. `belowTargetAsksForAComment` chooses the 1000 mm preset and takes one reading of 550 against a zero of 50, giving a depth of 500. It then walks through three save attempts. The first is cancelled at the comment prompt. The second gets the comment "Hit rock" but is cancelled at the next prompt. The third supplies "Hit rock" and "Y1" and writes a file. The comment lines read "Comment: Hit rock, Material: Clay". This is the only case in the class without a Javadoc, so I give it one that says exactly that. Cancelling either prompt writes no file and keeps the single row.

`otherTargetDepthIsTyped` covers the opposite direction with a typed target. Target 400 against depth 500 is reached, and the saved comment is "Reached or Exceeded Target Depth of 400mm". That leaves two combinations untested: a typed target the depth falls short of, and a preset target the depth exceeds. Both matter. The typed path has to parse the text field and compare it. The preset path has to produce the automatic comment with its own figure. A bug that always prompted for a comment on the typed path, or never produced the reached text on the preset path, would pass today.

For the typed shortfall I use target 600 with the same reading of 550, so depth 500 < 600. I queue a comment and "Y1" in the order the comment-prompt test uses. Then I assert that the first message is the comment prompt and that lines 15 and 16 of the saved file read "Comment: Soft layer, Material: Subbase". The material comes from `_subbaserb`, as in the typed test.

For the preset case I want a depth clearly above 1000, not exactly on it. "Reached or Exceeded" suggests equality counts, but nothing in this class shows it, and a boundary case would pin a guess. One rod gives a clean figure. I take a first reading of 450, tick `_extbutton1` as the rod test does, then read 700, so depth is 700 − 50 + 400 = 1050. I avoid a single reading of 1100. The rod test only ever uses readings up to 450, and the rods probably exist because a bare reading can't go that deep. The expected comment is "Reached or Exceeded Target Depth of 1000mm, Material: Clay". I also assert that the comment prompt was never shown.

The prompt text "You have not reached the required depth, please comment" would then appear in four places: the existing assertion, the new shortfall case, and two absence checks. I move it into a private constant so a wording change in the app touches one line. The existing assertion keeps comparing the same string through the constant, so no check is weakened.

Both reached cases should show that no prompt appeared, not just that the saved file has the right lines. Today the typed test would pass even if the app asked for a comment and the test harness happened to answer it with "Y1". So I add `assertFalse(said.contains(COMMENT_PROMPT))` after the save click there too. That sharpens the existing case without loosening anything. `said` is indexed with `get` and printed with `toString` already, so `contains` is an ordinary list call on it.

Now the restored state. `stateOlderThanAnHourIsNotRestored` destroys the activity so it writes `main.state` under the files directory. It loads that file as `Properties`, sets `time` to `System.currentTimeMillis() - 61 * 60000L` and stores it back. It then rebuilds the activity, idles 50 and asserts `_txtclient` is empty. Its Javadoc says this is just over the hour, so the saved details are skipped. The other side is missing. If restoring were simply broken, or the limit were checked the wrong way round, the client field would be empty and this test would still pass. The test only means something next to one that shows restoring works inside the hour.

The rewrite of the state file is ten lines of stream handling. Copying it into a second test would put two copies of the file name and the key in one class. I pull the whole sequence into one instance helper instead. It destroys the activity, ages the saved `time` by a given number of minutes, rebuilds through `Robolectric.buildActivity(main.class).setup()` and idles 50. It assigns the harness's `controller` just as the test does now, so later calls to `m()` see the new activity. The older test then calls it with 61 and keeps its empty-client assertion unchanged. The arithmetic is the same: 61 minutes × 60000 ms = 3,660,000 ms before now, the value the inline code computes today. The Javadoc still holds word for word, so it stays.

The new restore test uses 59 minutes, 3,540,000 ms, just inside the hour. That mirrors the older test's just-outside figure. Neither case is the exact boundary, and neither depends on how long the test itself runs. Before the restart it records the client text after `details("50")` and asserts that it isn't empty. The older test's description says the skipped details leave the client empty, which probably means `details` fills it. If it doesn't, the test fails loudly rather than passing on two empty strings. After the restart it asserts the same text is back. I compare through `String.valueOf` so the check doesn't depend on the exact return type of the wrapper's `getText`.

Nothing outside this class changes. The new cases call only what the existing ones do: `start`, `details`, `reading`, `answer`, `view`, `m`, `rows`, `said`, `savedLines`, `idle` and the `controller` field. The imports already cover `Robolectric`, `RuntimeEnvironment`, `Properties` and the file streams. The header comment lists what the class covers, so it now mentions both outcomes of the zero check, the target comment in either direction, and the limit on either side of the hour.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric to check the rules the jobs rest on. These cover
- * depth from the DCP zero plus rod extensions, blow prompts in auto mode, the zero-value check,
- * the comment needed below the target depth, the location fix, the GPS settings prompt and the
- * one-hour limit on restored state. Each test starts the activity and sets the dialog answers
+ * depth from the DCP zero plus rod extensions, blow prompts in auto mode, the zero-value check
+ * whether declined or accepted, the comment needed below a preset or typed target depth and its
+ * absence once the target is reached, the location fix, the GPS settings prompt and the one-hour
+ * limit on restored state from either side. Each test starts the activity and sets the dialog answers
  * before the step that asks for them. It then checks the recorded rows, the messages shown, the
  * saved file lines or widget state.
  */
@@ -33,6 +34,8 @@
 
 // The rules that the jobs rest on: their branches and error paths.
 public class RulesTest extends Harness {
+    private static final String COMMENT_PROMPT = "You have not reached the required depth, please comment";
+
     /**
      * With a DCP zero of 50, depth is reading - 50 plus 400 for each checked rod: 450 gives 400,
      * 350 with one rod gives 700, and 100 with both gives 850. The second rod's button is still
@@ -97,6 +100,26 @@
         assertFalse(m()._tabhost1.getObject().getTabWidget().getChildTabViewAt(1).isEnabled());
     }
 
+    /**
+     * Accepting the confirmation of a zero DCP zero enables tab 1, and readings then count from
+     * zero: 450 gives a depth of 450.
+     */
+    @Test
+    public void acceptedZeroDcpZeroUnlocksTheTabs() {
+        start();
+        answer(-1);
+        details("0");
+        assertEquals("[The DCP Zero Value is Zero. Is This Correct?]", said.toString());
+        assertTrue(m()._tabhost1.getObject().getTabWidget().getChildTabViewAt(1).isEnabled());
+        reading(450);
+        assertEquals("[1,1,450]", rows().toString());
+    }
+
+    /**
+     * A depth of 500 against the 1000 mm preset asks for a comment. Cancelling the comment prompt,
+     * or the name prompt after it, writes no file and keeps the single row. Answering both saves
+     * the comment and the material.
+     */
     @Test
     public void belowTargetAsksForAComment() throws Exception {
         start();
@@ -113,7 +136,7 @@
         assertEquals("[1,1,500]", rows().toString());
         answer("Hit rock", "Y1");
         view(R.id.btnsaveclear).performClick();
-        assertEquals("You have not reached the required depth, please comment", said.get(0));
+        assertEquals(COMMENT_PROMPT, said.get(0));
         List<String> lines = savedLines();
         assertEquals("[Comment: Hit rock, Material: Clay]", lines.subList(15, 17).toString());
         assertEquals("[0, 0, 1, 500]", lines.subList(19, lines.size()).toString());
@@ -133,7 +156,48 @@
         reading(550);
         answer("Y1");
         view(R.id.btnsaveclear).performClick();
+        assertFalse(said.contains(COMMENT_PROMPT));
         assertEquals("[Comment: Reached or Exceeded Target Depth of 400mm, Material: Subbase]",
+                savedLines().subList(15, 17).toString());
+    }
+
+    /**
+     * A typed target of 600 mm against a depth of 500 mm is not reached, so saving asks for a
+     * comment and stores it in place of the automatic one.
+     */
+    @Test
+    public void otherTargetBeyondTheDepthAsksForAComment() throws Exception {
+        start();
+        details("50");
+        m()._targetother.setChecked(true);
+        m()._targettext1.setText("600");
+        m()._subbaserb.setChecked(true);
+        reading(550);
+        answer("Soft layer", "Y1");
+        view(R.id.btnsaveclear).performClick();
+        assertEquals(COMMENT_PROMPT, said.get(0));
+        assertEquals("[Comment: Soft layer, Material: Subbase]", savedLines().subList(15, 17).toString());
+    }
+
+    /**
+     * With one rod a reading of 700 gives 700 - 50 + 400 = 1050, beyond the 1000 mm preset, so
+     * saving asks for no comment and stores the preset figure.
+     */
+    @Test
+    public void presetTargetExceededWithARodNeedsNoComment() throws Exception {
+        start();
+        details("50");
+        m()._target1000.setChecked(true);
+        m()._otherrb.setChecked(true);
+        m()._otherfoundtxt.setText("Clay");
+        reading(450);
+        m()._extbutton1.setChecked(true);
+        reading(700);
+        assertEquals("[1,1,400, 1,2,1050]", rows().toString());
+        answer("Y1");
+        view(R.id.btnsaveclear).performClick();
+        assertFalse(said.contains(COMMENT_PROMPT));
+        assertEquals("[Comment: Reached or Exceeded Target Depth of 1000mm, Material: Clay]",
                 savedLines().subList(15, 17).toString());
     }
 
@@ -184,19 +248,38 @@
     public void stateOlderThanAnHourIsNotRestored() throws Exception {
         start();
         details("50");
-        // Destroying the activity writes main.state, which the test then rewrites.
+        restartWithStateAged(61);
+        assertEquals("", m()._txtclient.getText());
+    }
+
+    /**
+     * A save time of 59 * 60000 ms ago is still inside the hour, so the rebuilt activity restores
+     * the saved details and the client field shows what it held before.
+     */
+    @Test
+    public void stateWithinAnHourIsRestored() throws Exception {
+        start();
+        details("50");
+        String client = String.valueOf(m()._txtclient.getText());
+        assertFalse(client.isEmpty());
+        restartWithStateAged(59);
+        assertEquals(client, String.valueOf(m()._txtclient.getText()));
+    }
+
+    // Destroying the activity writes main.state; its save time is moved back by the given
+    // minutes before the activity is rebuilt from it.
+    private void restartWithStateAged(long minutes) throws Exception {
         controller.pause().stop().destroy();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "main.state");
         Properties state = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
             state.load(in);
         }
-        state.setProperty("time", String.valueOf(System.currentTimeMillis() - 61 * 60000L));
+        state.setProperty("time", String.valueOf(System.currentTimeMillis() - minutes * 60000L));
         try (FileOutputStream out = new FileOutputStream(file)) {
             state.store(out, null);
         }
         controller = Robolectric.buildActivity(main.class).setup();
         idle(50);
-        assertEquals("", m()._txtclient.getText());
     }
 }
